JsDialogHelper reports the user's choice only when a button is clicked. If the user closes the dialog with the back key or a touch outside it, the callback passed to showDialog never runs, and the caller cannot tell that the question was abandoned. A JsDialogParam without button texts never gets an answer at all. Closing the dialog without choosing should be reported as false, just like the cancel button, including when there are no buttons. One dialog must never produce more than one answer. What the confirm and cancel buttons report stays as it is.

Past its opening PatchProxy guard, which also receives action, showDialog gives its action to exactly two places today: the click listener of the positive button and the click listener of the negative button. Nothing else in the method after that guard can reach action. A cancelable Android dialog has a third way out, though, because the back key or a touch outside the window closes it without clicking any button. In that case neither listener runs, and the callback stays silent.

That silence matters because of who is waiting. The web view's JavaScript bridge calls showDialog with a lambda that takes the success value, so the page probably holds a pending request until that lambda runs. A user who presses back has effectively said no, but the page never learns it. The comment above the field checks even records the extreme case: with no button texts the dialog has no buttons, and action is never called.

The missing event is the dialog's cancel event, so I listen for exactly that with setOnCancelListener on the builder. On the platform, cancel fires for the back key and for outside touches, whereas an ordinary button click only dismisses the dialog. A dismiss listener would also notice these exits, but it would run after every button click as well, and it would fire when code closes the dialog without any decision by the user. Cancel describes an abandoned question more precisely.

The builder comes from the app's own framework package rather than from the platform. Its setTitle, setMessage, setPositiveButton and setNegativeButton follow the platform builder, so it probably offers setOnCancelListener with the same DialogInterface listener. That has to be confirmed when compiling. I leave the dialog's cancelability alone: if the builder makes it cancelable by default, as the platform does, the new listener covers that exit, and I do not want to change which gestures close the dialog.

For the value, false is the only sensible choice. The callback is a Boolean, and the file already uses false for the cancel button. I therefore route the cancel event through onCancelClick instead of calling the callback directly, which also keeps the PatchProxy guard with id "3" in front of every refusal. That function expects a wt argument, which the button listeners receive from the dialog. A cancel event has no such number, so I pass DialogInterface.BUTTON_NEGATIVE, the platform's constant for the negative button.

With a third source of answers, I also want to rule out a second answer. A click and a cancel are separate events, and I would rather not depend on how this particular dialog class orders its dismissal and its listeners. showDialog therefore wraps action in a local answerOnce, which passes on the first value and ignores any later one. The flag belongs to a single showDialog call, so showing the same helper again starts with a fresh state. I set the flag before invoking action, so a callback that somehow triggers another answer from inside itself cannot get through twice.

Take a param with a title, a confirm text of "OK" and a cancel text of "No". If the user presses back, the present lines call action zero times; with the new lines onCancelClick runs and action receives false. If the user clicks "OK", action receives true in both versions, and should a cancel event follow that click, answerOnce drops it. For a param with only a title, the present lines can never call action, while the new lines report false as soon as the user cancels the dialog.

The promise is at most one answer, not always one. If the dialog disappears because its activity is destroyed, or because code dismisses it, the user has not decided anything and no cancel event is raised, so action is still not called. The comments say "at most" for that reason. The remark that a dialog without buttons never calls action becomes false and needs rewording, and the file header should mention the new path. The signature of showDialog does not change, so the bridge's lambda compiles as before.

Tests should pin four things: the confirm button gives a single true, the cancel button gives a single false, cancelling a dialog with buttons gives a single false, and cancelling one without button texts gives a single false. A further case should click confirm and then cancel the same dialog, and check that only true arrives.

@@ -2,7 +2,9 @@
  * Shows a native alert dialog built from a JsDialogParam and reports the user's choice through a
  * Boolean callback. showDialog copies each text field onto the builder and wires the confirm
  * button to onConfirmClick and the cancel button to onCancelClick, which call the callback with
- * true and false respectively.
+ * true and false respectively. Leaving the dialog without a button (back key, touch outside)
+ * counts as a refusal and goes through onCancelClick too. The callback gets at most one answer
+ * per dialog.
  */
 package com.kwai.sun.hisense.ui.webView
 
@@ -27,6 +29,8 @@
             PatchProxy.onMethodExit(JsDialogHelper::class.java, "2")
         }
 
+        // Runs for the cancel button and also when the dialog is cancelled without a button; wt is
+        // BUTTON_NEGATIVE in the second case.
         private fun onCancelClick(action: (Boolean) -> Unit, dialog: DialogInterface, wt: Int) {
             if (PatchProxy.isSupport2(JsDialogHelper::class.java, "3")
                 && PatchProxy.applyVoidThreeRefsWithListener(action, dialog, wt, null, JsDialogHelper::class.java, "3")
@@ -39,11 +43,25 @@
     }
 
 
+    /**
+     * Shows the dialog and reports the answer through [action]: true for the confirm button, false
+     * for the cancel button or when the user closes the dialog without choosing. [action] is called
+     * at most once; it is not called when the dialog is dismissed by code.
+     */
     fun showDialog(action: (Boolean) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(action, this, JsDialogHelper::class.java, "1")) return;
+        // A button click and a cancel are separate events, so only the first answer is passed on.
+        var answered = false
+        val answerOnce: (Boolean) -> Unit = { accepted ->
+            if (!answered) {
+                answered = true
+                action.invoke(accepted)
+            }
+        }
         val dialog = AlertDialog.Builder(context)
         // Each field is applied only when it is neither null nor empty. A param with no button
-        // texts yields a dialog without buttons, and action is then never called from this class.
+        // texts yields a dialog without buttons, which can then only answer false, by being
+        // cancelled.
         if (!dialogInfo.title.isNullOrEmpty()) {
             dialog.setTitle(dialogInfo.title)
         }
@@ -53,7 +71,7 @@
         if (!dialogInfo.confirmBtnText.isNullOrEmpty()) {
             dialog.setPositiveButton(dialogInfo.confirmBtnText) { dialog: DialogInterface, wt: Int ->
                 onConfirmClick(
-                    action,
+                    answerOnce,
                     dialog,
                     wt
                 )
@@ -62,9 +80,18 @@
         if (!dialogInfo.cancelBtnText.isNullOrEmpty()) {
             dialog.setNegativeButton(dialogInfo.cancelBtnText) { dialog: DialogInterface, wt: Int ->
                 onCancelClick(
-                    action, dialog, wt
+                    answerOnce, dialog, wt
                 )
             }
+        }
+
+        // The back key or a touch outside closes the dialog without any button click.
+        dialog.setOnCancelListener { cancelled: DialogInterface ->
+            onCancelClick(
+                answerOnce,
+                cancelled,
+                DialogInterface.BUTTON_NEGATIVE
+            )
         }
 
         dialog.show()
